The device-login request works out its sign and reads the server's reply inside two long methods. The sign's join and keyed digest sit in the middle of building the POST body, so neither can be checked against fixed values. The reply handling repeats bare numbers for server statuses and for our own result codes, and 2 means two different things. Please restructure this so that the sign input, the digest and the handling of refused logins can each be read and tested alone. The request body, returned codes, stored results, and log and console output must stay exactly as they are.

The method that builds the POST body does everything in one run. It fills a map, collects the sign values, sorts them, joins them with '|', computes an HMAC-SHA256, turns it into hex, takes an MD5 of that and encodes the map. Each stage talks to the next through locals called str, str2 and str3. To know what the sign is made of, I have to read all of it and keep track of which string is which.

The practical cost is that the sign cannot be checked. The map gets a fresh value from SignUtils.buildNonce() on every call, and the timestamp is probably taken from the clock, so two calls with the same password do not give the same sign. A test of the whole method can at best see that some sign is present. The rules that matter, namely the order, the separator and the hex form, are fixed given their inputs, but nothing outside the method can supply those inputs.

The reply side has a milder form of the same trouble. The statuses 200, 12004 and 12053 and the result codes 1, 2, 5 and 7 appear as bare numbers. Three failure branches each log a line, store the status and return a code, and only the log text and the code differ. The number 2 is the worst of them: in parseStatus it is a stand-in for a status that could not be read, while in onRawResultContent it is the result code for a failed login.

I cut along the lines the code already suggests. One helper takes the sign values and returns the sorted, joined string. A second takes the key and that string and returns the hex digest. A third takes a refused status and returns the result code. The overriding methods stay the place where session state is read and results are stored, so the helpers depend only on their arguments, apart from what they write to the log or console.

I considered a separate signer class. If sibling requests sign the same way it might pay off, but I would have to check that first, and a shared class would need to settle details that may differ between requests. Static methods beside their only caller give the same testability for less. I leave them package-private, so a test in the same package can reach them while nothing wider comes to rely on them. For the same reason the named numbers are private.

The join is worth following with values. Take "c", "a", "b" and assume StringComparator orders them ascending. The present loop builds "a", then "a|", "a|b", "a|b|" and finally "a|b|c", skipping the separator when the index is the last one. The new loop puts the separator before every value except the first and also ends at "a|b|c". With a single value both give just that value. An ordinary StringBuilder replaces the repeated creation of strings.

Null handling must not shift. Today a null among the seven values, such as a null password, makes the comparison throw before anything is joined. The new helper sorts before it joins, with the same comparator, so the exception still comes from the sort and still leaves the method. The "getSign" log line also keeps its place after the join, so it is still not written when the sort fails.

The helper sorts a copy of the list instead of the one it is given. The present code sorts its own local list, where that is harmless, but a method that reorders its argument is an unpleasant surprise for a test that reuses its input. The list in the caller stays a raw ArrayList, which costs an unchecked conversion on the call. I accept that, because giving it a type argument would be a change to the collecting code that this work does not need.

The digest helper has to keep its failure path. At present the key is turned into bytes inside the try block, so a missing key is caught, a message is printed and the MD5 is taken of an empty string. The new method does the same conversion inside its own try and returns an empty string from the catch, which the caller then passes to Md5Utils.md5Text as before. The successful path still lower-cases the hex and prints it before returning. The local holding Md5Utils.HEX_DIGITS is never read, so it goes.

In the reply handling, a body such as {"status":12053} today logs "too fast", stores the Integer 12053 and returns 7. Under the new lines, the status is not 200, so resultCodeForRefusal logs the same text and gives 7, after which the status is stored and 7 is returned. The order of logging first and storing second is kept. A status of 500 takes the default branch, logs "failed status500", is stored as 500 and returns 2, exactly as now.

Status 200 needs care because it does not always mean success. A reply of {"status":200,"data":{"token":""}} logs "token isEmpty" and returns 2 without storing anything, and that has to survive. Because the branch for 200 still returns on both of its paths, it never falls through to the shared lines that store a refused status. I keep that branch in place and only name its numbers, since it touches the session and gains little from being moved.

Giving 2 two names is deliberate. STATUS_UNKNOWN is what parseStatus returns when there is no readable status, and RESULT_FAILED is what the reply handler returns. Their equal value looks like a coincidence, and one shared constant would suggest that changing one should change the other. Callers probably compare against the plain numbers, so every value stays as it is.

A test should pin literal numbers and strings, not the new constants, or a mistaken constant would pass unnoticed. For the join I would check several values in scrambled order, a single value, a list with a null that must throw, and that the list passed in keeps its order. For the digest, a published HMAC-SHA256 test vector fixes the key, the input and the 64 expected characters, and a null key should give an empty string.

For refusals, 12004 must give 5, 12053 must give 7 and any other number must give 2. One test through onRawResultContent should confirm that the refused status is also stored, and another that an empty token on status 200 returns 2. For parseStatus, an empty string, a JSON object without a status and an object of some other type should each still give 2. Together these cover every number I am naming except the success code 1, and the body fields themselves need no new check because their names and values are untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -36,6 +37,20 @@
 import org.json.JSONObject;
 
 public class DeviceLoginRequest extends SessionManager.SessionHttpMsg {
+    // Statuses sent by the server in the reply.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_WRONG_PWD = 12004;
+    private static final int STATUS_TOO_FAST = 12053;
+    // Given by parseStatus when no status can be read; not a server status, and only by chance the
+    // same number as RESULT_FAILED.
+    private static final int STATUS_UNKNOWN = 2;
+
+    // Result codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_WRONG_PWD = 5;
+    private static final int RESULT_TOO_FAST = 7;
+
     /**
      * Visitor password, sent as "pwd" and included in the sign.
      */
@@ -60,15 +75,15 @@
         if (obj instanceof String) {
             String str = (String) obj;
             if (TextUtils.isEmpty(str)) {
-                return 2;
+                return STATUS_UNKNOWN;
             }
             try {
-                return new JSONObject(str).optInt("status", 2);
+                return new JSONObject(str).optInt("status", STATUS_UNKNOWN);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 2;
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -78,7 +93,6 @@
 
     @Override
     public String getPostTextParam() {
-        String str;
         HashMap hashMap = new HashMap();
         hashMap.put("pwd", this.visitorPwd);
         hashMap.put("transaction_id", SignUtils.buildNonce());
@@ -94,25 +108,40 @@
         arrayList.add((String) hashMap.get("timestamp"));
         arrayList.add((String) hashMap.get("transaction_id"));
         arrayList.add(((AppHelper2) AppState.sessionListener).getTongdunBlackBox());
-        // Sorting makes the sign independent of add order; a null among the seven values, such as
-        // a null visitorPwd, makes compareTo throw NullPointerException.
-        Collections.sort(arrayList, new StringComparator());
-        // Sign input: the sorted values joined with '|'
-        String str2 = "";
-        for (int i = 0; i < arrayList.size(); i++) {
-            str2 = CommonUtils2.newBuilderWith(str2).append((String) arrayList.get(i)).toString();
-            // No separator follows the last value, e.g. "a", "b", "c" give "a|b|c".
-            if (i != arrayList.size() - 1) {
-                str2 = CommonUtils2.concatTwoStrings(str2, "|");
-            }
-        }
+        String signInput = joinSortedSignValues(arrayList);
         LogHelper.d("b", "getSign");
-        String str3 = SessionManager.flavorSecret;
-        char[] cArr = Md5Utils.HEX_DIGITS;
+        // The sent sign is the MD5 of the hex HMAC, not the HMAC itself.
+        hashMap.put("sign", Md5Utils.md5Text(hmacSha256Hex(SessionManager.flavorSecret, signInput)));
+        return ParamEncoder.encode(hashMap);
+    }
+
+    /**
+     * Gives the sign input: the values sorted, then joined with '|'. Sorting makes the sign
+     * independent of add order; a null among several values, such as a null visitorPwd, makes
+     * compareTo throw NullPointerException. The given list keeps its order.
+     */
+    static String joinSortedSignValues(List<String> values) {
+        List<String> sorted = new ArrayList<String>(values);
+        Collections.sort(sorted, new StringComparator());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            // No separator precedes the first value, e.g. "a", "b", "c" give "a|b|c".
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(sorted.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the HMAC-SHA256 of the input as lower-case hex, or an empty string on any failure.
+     */
+    static String hmacSha256Hex(String secret, String input) {
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
-            instance.init(new SecretKeySpec(str3.getBytes(), "HmacSHA256"));
-            byte[] doFinal = instance.doFinal(str2.getBytes());
+            instance.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
+            byte[] doFinal = instance.doFinal(input.getBytes());
             StringBuilder sb = new StringBuilder();
             for (int i2 = 0; doFinal != null && i2 < doFinal.length; i2++) {
                 // & 255 turns the signed byte into 0..255, e.g. -1 becomes 255 and "ff"; single
@@ -123,16 +152,14 @@
                 }
                 sb.append(hexString);
             }
-            str = sb.toString().toLowerCase();
-            System.out.println(str);
+            String hex = sb.toString().toLowerCase();
+            System.out.println(hex);
+            return hex;
         } catch (Exception e) {
             System.out.println(CommonUtils2.newBuilderWith("Error HmacSHA256 ===========").append(e.getMessage()).toString());
-            // On any failure the MD5 below is taken of an empty string instead of the MAC.
-            str = "";
-        }
-        // The sent sign is the MD5 of the hex HMAC, not the HMAC itself.
-        hashMap.put("sign", Md5Utils.md5Text(str));
-        return ParamEncoder.encode(hashMap);
+            // The caller then takes the MD5 of an empty string instead of the MAC.
+            return "";
+        }
     }
 
     /**
@@ -142,13 +169,13 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             int i = jSONObject.getInt("status");
             // A missing "status", or on 200 a missing "data", throws JSONException and yields 2.
-            if (i == 200) {
+            if (i == STATUS_OK) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 if (!TextUtils.isEmpty(jSONObject2.optString("token"))) {
                     String optString = jSONObject2.optString("pwd");
@@ -157,26 +184,36 @@
                         SessionManager.instance.setVisitorPwd(optString);
                     }
                     setResultObject(str);
-                    return 1;
+                    return RESULT_SUCCESS;
                 }
                 LogHelper.d("b", "token isEmpty");
-                return 2;
-            } else if (i == 12004) {
-                LogHelper.d("b", "error pwd");
-                setResultObject(Integer.valueOf(i));
-                return 5;
-            } else if (i == 12053) {
-                LogHelper.d("b", "too fast");
-                setResultObject(Integer.valueOf(i));
-                return 7;
-            } else {
-                LogHelper.d("b", "failed status" + i);
-                setResultObject(Integer.valueOf(i));
-                return 2;
-            }
+                return RESULT_FAILED;
+            }
+            // Every refused login stores its status, so that parseStatus can give it back.
+            int resultCode = resultCodeForRefusal(i);
+            setResultObject(Integer.valueOf(i));
+            return resultCode;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Maps a status other than 200 to its result code and logs the reason. Statuses without a code
+     * of their own count as a plain failure.
+     */
+    static int resultCodeForRefusal(int status) {
+        switch (status) {
+            case STATUS_WRONG_PWD:
+                LogHelper.d("b", "error pwd");
+                return RESULT_WRONG_PWD;
+            case STATUS_TOO_FAST:
+                LogHelper.d("b", "too fast");
+                return RESULT_TOO_FAST;
+            default:
+                LogHelper.d("b", "failed status" + status);
+                return RESULT_FAILED;
         }
     }
 
